There is no way to update an item that is already in a pay order. Today a caller has to remove the item by uuid and add the new version, and that moves it to the end of the items list. The items are sent to the server in that order, so the request then lists them differently from the cart. I want one call that puts a new version of an item, given as a cart entry or as an order item, in the place of the stored item with the same uuid. If no stored item has that uuid, the call should append it. The call should also report whether something was replaced.

The items list is changed only through add and remove calls. `addItem` appends, and `removeItemByUuid` deletes every item whose uuid matches. It does that by stepping the index back after each removal. To update an item, a caller has to combine the two. For uuids [a, b, c], replacing b with a new b gives [a, c, b] under the present code. The list is serialized as `items`, so the order the server receives no longer matches the cart. Nothing in the class lets a caller overwrite one slot.

I am adding two `replaceItem` overloads, following the existing `addItem` pair. One takes a `CartEntry` and converts it with `WLOrderItem.newInstance`, as `addItem(CartEntry)` already does. The other takes a `WLOrderItem`. The conversion comes first so that the uuid is read from the converted item through `getUuid`, the same accessor the uuid methods use. That means I need nothing from `CartEntry` beyond what the file already relies on.

Finding the slot needs the position of the first matching uuid, not just a yes or no. `isUuidInItems` already walks the list with the same test but throws the position away. I am moving that walk into a private lookup that returns the index, or -1 for a null or empty list or no match. `isUuidInItems` then becomes a check of that index against zero. Its results are unchanged. It is still false for a null or empty list, still false for a null `pUuid` because `equals(null)` is false, and a stored item with a null uuid still throws as before. I considered building replace out of `removeItemByUuid` followed by an insert at the old index, but that would walk the list twice and still need the index. A single shared lookup is simpler.

For semantics, the first matching item is overwritten in place with `set`. Any later items with the same uuid are dropped, using the same step-back loop that `removeItemByUuid` uses, starting after the replaced slot. So after replacement the uuid appears exactly once. For uuids [a, b, b], replacing with b' gives [a, b']. If nothing matches, the item is appended and the method returns false. For [a, b, c], replacing with an item of uuid d gives [a, b, c, d] and false. For [a, b, c], replacing with b' gives [a, b', c] and true.

Some edge cases follow from the code. An incoming item with a null uuid can never match, because `getUuid().equals(null)` is false for every stored item, so it is appended. The item passed in must be non-null, because its uuid is read. `setItems(null)` can leave the list null, and `addItem` would then throw. I decided replace should start a fresh `ArrayList` in that case rather than fail, since "append when absent" has an obvious meaning on an empty order. This affects only the new call. `addItem` and the other methods keep their current behavior.

Outside the new methods and the `isUuidInItems` body, the class comment at the top needs mending. It says the add and remove methods change the list in place, and it should mention replace and that replacing keeps position. Nothing about serialization changes. No field, key or transient marker is touched, and `newInstance` still builds items through `setCartEntriesAsItems`, which appends. The caller that wraps a pay order only builds it through `newInstance` and sets device data, payment type and nonce, so it is unaffected.

A test should cover four cases. Replacing a middle item keeps its index and returns true. Duplicates after the first match disappear. A missing uuid appends and returns false. Replacing on an order whose items were set to null yields a one-element list. It should also confirm that `isUuidInItems` still returns true and false for the same inputs as before, including a null argument.

@@ -4,8 +4,8 @@
  * which card fields to send. Gson serializes the result under the SerializedName keys, and
  * toString shows that JSON. Transient fields (vintage replacement, discount, shipping, the proxy
  * card) stay in memory but are left out of Gson output and Java serialization, so a card reaches
- * the JSON only through its source, id, uuid and nonce fields. The add and remove methods change
- * the items list in place.
+ * the JSON only through its source, id, uuid and nonce fields. The add, replace and remove methods
+ * change the items list in place; replacing an item keeps its position in the list.
  */
 package com.ixverix.model;
 
@@ -387,6 +387,38 @@
 		this.items.add(item);
     }
 
+	/**
+	 * Converts the entry, then puts it in place of the stored item with the same uuid, as
+	 * replaceItem(WLOrderItem) does.
+	 */
+	public boolean replaceItem(CartEntry item) {
+		return this.replaceItem(WLOrderItem.newInstance(item));
+	}
+
+	/**
+	 * Puts item in the slot of the first stored item with the same uuid, so the list order is kept,
+	 * and drops any later items with that uuid. Appends item when no uuid matches, including when
+	 * its uuid is null, and returns whether an item was replaced. item must be non-null; a null list
+	 * is replaced by a new one.
+	 */
+	public boolean replaceItem(WLOrderItem item) {
+		if (this.items == null) {
+			this.items = new ArrayList<WLOrderItem>();
+		}
+		int index = this.indexOfUuid(item.getUuid());
+		if (index < 0) {
+			this.items.add(item);
+			return false;
+		}
+		this.items.set(index, item);
+		for (int i = index + 1; i < this.items.size(); i++) {
+			if (this.items.get(i).getUuid().equals(item.getUuid())) {
+				this.items.remove(i--);
+			}
+		}
+		return true;
+	}
+
 	public void removeItem(CartEntry item) {
 		if (this.isInItems(item)) {
 			this.items.remove(item);
@@ -417,13 +449,21 @@
 	 * False for a null or empty list; a null pUuid never matches, since equals(null) is false.
 	 */
 	public boolean isUuidInItems(String pUuid) {
+		return this.indexOfUuid(pUuid) >= 0;
+	}
+
+	/**
+	 * Position of the first item whose uuid equals pUuid, or -1 for a null or empty list or when
+	 * nothing matches.
+	 */
+	private int indexOfUuid(String pUuid) {
 		if (this.isItemEmpty())
-			return false;
-		for (WLOrderItem item : this.items) {
-			if (item.getUuid().equals(pUuid))
-				return true;
-		}
-		return false;
+			return -1;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).getUuid().equals(pUuid))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
